The team screen always opens on the first tab, "直推会员". A screen that wants to send the user straight to the indirect members ("间推会员") cannot do so, because the activity reads only the "type" extra and nothing picks the page. I want callers to name the starting tab with an integer "tab" extra, where 0 is the first tab and 1 the second. Missing or out-of-range values should fall back to the first tab. There should also be one simple way to launch the screen with both values. Existing launches must behave exactly as they do today.

Today onCreate copies the "type" extra into the type field (0 when absent), sets the title bar, and then runs initFragment, setViewPagerAdapter and setIndicator in that order. The only way the visible page changes is a swipe or a tap on a title, whose click listener calls mVpDiscount.setCurrentItem(index). Nothing reads a second extra and nothing picks a page at start-up, so the pager always begins at item 0, "直推会员".

The gap is the missing entry point, not a broken one. The two tabs differ by the state value each fragment gets (1 and 2 from mTabStates) and by the type, which only the first receives, and a caller that already knows the user cares about indirect members has no way to say so. The one known launch passes a bare Intent with no extras, so it gets type 0 and the first tab. That must not change.

I want the selection to be an index into the tab arrays, passed as an int extra named "tab". I considered taking the state value instead, 1 or 2 from mTabStates, and searching the array for it. But the pager, the title click listener and the navigator adapter all work in indices, and the file comment already says titles and states match by index. An index keeps one meaning throughout. I also keep the literal "type" as the extra name. Only its spelling moves into a public constant, EXTRA_TYPE, next to EXTRA_TAB, so senders and the receiver share one definition. The fragment argument key "type" in initFragment is a separate contract with BaseTeamFragment, so it stays a literal.

Validation lives in a small resolveTab(Intent) helper. It reads EXTRA_TAB with a default of 0 and returns 0 for anything below 0 or at or above mTabTitles.length. I fall back to the first tab rather than clamping to the last. A wrong index is a caller mistake, and the first tab is what every launch shows today, so that is the least surprising result. Basing the bound on mTabTitles.length rather than a hard-coded 2 means a third title later widens the accepted range by itself.

The requested page is applied by a showTab(int) helper, called as the last step of onCreate, after setIndicator. This placement follows the ordering the file header describes. The pager needs its adapter before setCurrentItem means anything, and the indicator must already be listening so it hears the selection. showTab calls mVpDiscount.setCurrentItem(tab, false) only when the pager is not already on that item, so the common case of tab 0 does nothing. I pass false for smoothScroll so the screen does not open with a visible slide from the first page.

The indicator has to follow that jump. Inside the visible region, the pager forwards onPageSelected and onPageScrolled to mMagicDiscount through the anonymous OnPageChangeListener, and ViewPagerHelper.bind probably attaches its own forwarder too. So a jump made with setCurrentItem reaches the indicator the same way a tap does. Before the first layout the navigator has probably not measured its titles yet. MagicIndicator's CommonNavigator most likely re-applies the current index once it lays out. That is the detail a device test should confirm: launched with tab 1, the colorPrimary line and the selected colour must sit under "间推会员", not under the first title.

For launching, I add a public static start(Context, int type, int tab). It builds the Intent for this class, puts both extras, and calls startActivity. If the context is not an Activity, for example an application context, the Intent gets FLAG_ACTIVITY_NEW_TASK, because without it such a start fails. That needs imports for android.app.Activity and android.content.Intent. The existing call in TuiGuangMineActivity keeps working untouched, because a plain Intent without extras still resolves to type 0 and tab 0.

I also override onNewIntent. If the activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, a second launch asking for a different tab should switch to it rather than be ignored. The method calls setIntent so later getIntent calls see the fresh extras. It switches only when the new intent actually carries EXTRA_TAB, so a reuse without that extra leaves the user's current page alone.

The new intent does not touch type. That value is only put into the first fragment's Bundle when initFragment builds the fragments, and rebuilding fragments already owned by the adapter mid-life is a much larger change than this task asks for. A comment in onNewIntent states this limit. In the default launch mode onNewIntent is never called, so it costs nothing there.

Recreation after rotation or process death needs no new code. The ViewPager has an id, so its position is saved with the view hierarchy and restored after onCreate, through the activity's onRestoreInstanceState. The sequence on recreation is that onCreate first applies the tab from the intent, and then the restored pager state moves to whatever page the user was actually on. The user's last choice wins over the original request, which is the behaviour I want. I am deliberately not adding onSaveInstanceState handling for the tab, since that would duplicate what the pager already does.

One edge: if getIntent() returned null, mInitialTab keeps its default 0. That matches the type field, which also stays 0 in that case. resolveTab is only called inside the existing null check and from onNewIntent behind its own null check, so it never sees a null Intent.

Some comments need touching. The file header says onCreate reads the "type" extra and then sets up the indicator. It now also reads the tab extra and finishes by showing that tab, so I rewrite that sentence and say why the tab is applied last. The comment on the title and state arrays gains a note that EXTRA_TAB indexes into them. The rest of the header, including the rule that only the first fragment gets the type, stays true.

Two examples. An intent with type 3 and tab 1 today opens "直推会员". Fragment 0 gets state 1 with type 3, fragment 1 gets state 2, and the tab extra is ignored. With the new lines the fragments are built identically, but the pager then moves to item 1 and the user lands on "间推会员". An intent with tab 5, or tab -1, resolves to 0 and behaves exactly as today. The bare Intent from TuiGuangMineActivity also yields type 0 and tab 0, so nothing visible changes for it.

Tests should pin down four things. First, resolveTab returns the given index for 0 and 1 and returns 0 for a missing extra, for -1 and for 2. Second, start puts both extras and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Third, after onCreate with tab 1, mVpDiscount.getCurrentItem() is 1 and the first fragment's arguments still hold the type while the second's do not. Fourth, after a configuration change, the pager shows the page the user last chose rather than the one from the launch intent.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs of team members, each backed by its own BaseTeamFragment, with a swipeable pager
- * and a title indicator kept in step. onCreate reads the "type" extra, builds the fragments, sets
- * the pager adapter and then sets up the indicator. That order matters: the adapter needs the
- * filled fragment list, and the indicator binds to the pager once it has an adapter. Each fragment
- * receives its tab's state value, and only the first also receives the type.
+ * and a title indicator kept in step. onCreate reads the "type" and "tab" extras, builds the
+ * fragments, sets the pager adapter, sets up the indicator and finally shows the requested tab.
+ * That order matters: the adapter needs the filled fragment list, the indicator binds to the pager
+ * once it has an adapter, and the tab is chosen last so the indicator hears the selection. Each
+ * fragment receives its tab's state value, and only the first also receives the type.
  */
 package com.lanrarex.learndriver.learndriver.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,16 @@
 
 public class TeamMineActivity extends BaseActivity {
 
+    /**
+     * Intent extra that holds the type forwarded to the first tab's fragment.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra that holds the index of the tab to show first. The first tab is shown when it
+     * is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.magic_discount)
     MagicIndicator mMagicDiscount;
     @BindView(R.id.vp_discount)
@@ -45,7 +58,7 @@
     private MyFragmentPageAdapter mMyFragmentPageAdapter;
     /**
      * Titles and state values match by index. Both arrays must stay the same length, because
-     * initFragment reads mTabStates[i] for every title.
+     * initFragment reads mTabStates[i] for every title. EXTRA_TAB is an index into these arrays.
      */
     private String[] mTabTitles = new String[]{"直推会员","间推会员"};
     private int[] mTabStates = new int[]{1,2};
@@ -54,13 +67,34 @@
      * The "type" intent extra, 0 when absent. It is forwarded only to the first tab's fragment.
      */
     private int type;
+    /**
+     * The tab index requested through EXTRA_TAB, already checked against mTabTitles.
+     */
+    private int mInitialTab;
+
+    /**
+     * Opens the team screen with the given type on the given tab. tab is an index into the tab
+     * titles; values out of range fall back to the first tab.
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, TeamMineActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
         ButterKnife.bind(this);
         if (getIntent() != null){
-          type = getIntent().getIntExtra("type",0);
+          type = getIntent().getIntExtra(EXTRA_TYPE,0);
+          mInitialTab = resolveTab(getIntent());
         }
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mIvBaseTitleBack.setVisibility(View.VISIBLE);
@@ -69,6 +103,39 @@
         initFragment();
         setViewPagerAdapter();
         setIndicator();
+        // After a recreation the pager restores its own page later, so the user's last choice wins.
+        showTab(mInitialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // type only reaches the fragments when they are built, so a reused screen just switches tabs.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB and returns it when it names an existing tab, otherwise the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without a slide animation; the indicator follows through the
+     * page change listeners.
+     */
+    private void showTab(int tab) {
+        if (mVpDiscount.getCurrentItem() != tab) {
+            mVpDiscount.setCurrentItem(tab, false);
+        }
     }
 
     private void initFragment() {
